The number chart always opens scrolled to the top of the list. Whoever opens it, for example the quick reference screen after the user picks a number, has no way to show the chart already positioned at that number's row, so the user has to scroll and search for it. We want an optional way to open the chart at the row for a given numeric value. The choice must survive the fragment being recreated by the system. If the value matches no row, the chart should behave as it does today. Existing ways of creating the fragment must keep working unchanged.

Today onCreateView inflates chart_number_layout and loads chart_numeric_alphabet, number_arabic_symbol, symbol and chart_sound_file into ArrayLists. It hands them to ChartNumberAdaptor and calls numberList.setAdapter. Nothing after that touches the list's position, so a freshly created chart always starts at its first row. The only inputs the fragment takes are the optional Context in its constructor and the resources. Nothing says which row matters to the caller.

The obvious place for such an input would be another constructor parameter, next to the Context one. The existing doc comment already explains why that is fragile: Android recreates fragments through the no-argument constructor, so mContext ends up null after recreation. A start row held in a field would be lost the same way. The mechanism that survives recreation is the fragment's argument Bundle.

So I add a public ARG_START_NUMBER key and a static factory, newInstance(Context, String). It builds the fragment through the existing Context constructor, so the current behaviour of mContext is unchanged. It then puts the wanted numeric value into a Bundle and sets that as the arguments. The quick reference screen creates the chart today with new ChartNumberFragment(getActivity()). That call still compiles and behaves exactly as before, because the factory is purely additive. Callers that want a start row can switch to it later.

I key the start row by numeric value, not by index. An index would tie callers to the order of the resource array. The numeric value is what a caller naturally has, and the fragment already owns numeric_array, which mirrors chart_numeric_alphabet. A private scrollToStartNumber helper reads the arguments and looks the value up with numeric_array.indexOf. If it finds a non-negative position, it calls numberList.setSelection(position). The match is exact. I deliberately do not trim or normalise the value, so what the caller passes must equal the resource string.

The helper runs only when savedInstanceState is null, right after setAdapter, so the adapter is in place before the selection is set. The arguments stay in the Bundle for the fragment's whole life. If the jump also ran on every recreation, a user who scrolled away and then rotated the device would probably be thrown back to the start row. The list most likely restores its own scroll position through the view state, because it has an id. Limiting the jump to the first creation leaves that restoration alone. A return from the back stack calls onCreateView again, but savedInstanceState is probably null there too. In that case the jump would repeat. That is acceptable for a "start here" option, though it is worth checking against how the quick reference screen manages its transactions.

There are several edge cases. With no arguments at all, which is every fragment built by either constructor, getArguments() returns null and the helper returns at once. A Bundle without the key, or with a null value, also returns early. A value that matches nothing gives indexOf -1, and the list stays at the top. Duplicate values in chart_numeric_alphabet would select the first match, which is the least surprising choice. No exception is possible from the lookup, and the existing ClassCastException from the UpdateFragmentInterface cast is untouched.

Here is a concrete case. Suppose chart_numeric_alphabet holds "7" at index 7. Under the present lines, any way of creating the fragment shows the list from row 0. Under the new lines, newInstance(context, "7") shows the list with row 7 at the top on first creation. newInstance(context, "seven") shows row 0, because indexOf returns -1. new ChartNumberFragment(getActivity()) shows row 0, exactly as today.

Besides the new key, factory and helper, the class header comment gains a sentence describing the optional start row, so it stays an accurate summary of what onCreateView does. The comment on the Context constructor remains true and needs no change. Field names, the constructors and the adaptor call are left as they are, since other code depends on them.

A test should pin down three things. First, a fragment made with newInstance and a value present in the array reports that row's index as the list's selected or first visible position after the view is created. Second, an unknown value leaves the position at 0. Third, the plain constructor still yields position 0, so the quick reference path keeps its current behaviour. The existing check that the quick reference shows a ChartNumberFragment is unaffected.

@@ -3,7 +3,8 @@
  * arrays from resources (numeric values, Arabic number symbols, symbols and sound file names),
  * copies each into an ArrayList and hands them to ChartNumberAdaptor, which the list displays. It
  * also casts the host activity to UpdateFragmentInterface, so the host must implement that
- * interface or a ClassCastException is thrown.
+ * interface or a ClassCastException is thrown. A fragment created with a start number in its
+ * arguments opens with the list scrolled to that number's row on its first creation.
  */
 package fragment;
 
@@ -38,6 +39,9 @@
     UpdateFragmentInterface updateFragmentInterface;
     ArrayList<String> chart_sound_file;
 
+    /** Argument key holding the numeric value of the row the list should open at. */
+    public static final String ARG_START_NUMBER = "start_number";
+
     public ChartNumberFragment() {
     }
 
@@ -47,6 +51,19 @@
      */
     public ChartNumberFragment(Context context) {
        mContext= context;
+    }
+
+    /**
+     * Creates a chart that opens scrolled to the row whose numeric value equals startNumber. The
+     * value is kept in the fragment arguments, so it survives the fragment being recreated; a
+     * value that matches no row leaves the list at the top.
+     */
+    public static ChartNumberFragment newInstance(Context context, String startNumber) {
+        ChartNumberFragment chartNumberFragment = new ChartNumberFragment(context);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_NUMBER, startNumber);
+        chartNumberFragment.setArguments(arguments);
+        return chartNumberFragment;
     }
 
     @Override
@@ -69,7 +86,31 @@
         chartNumberAdaptor = new ChartNumberAdaptor(getActivity(), numeric_array, number_arabic_symbol_array,
                 symbol_array,chart_sound_file);
         numberList.setAdapter(chartNumberAdaptor);
+        // Only jump on the first creation, so a position the user scrolled to is not overridden
+        // when the fragment is recreated.
+        if (savedInstanceState == null) {
+            scrollToStartNumber();
+        }
         return view;
+    }
+
+    /**
+     * Moves the list to the row named by ARG_START_NUMBER, if the fragment was given one and it
+     * matches a value of chart_numeric_alphabet. Without arguments the list stays at the top.
+     */
+    private void scrollToStartNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String startNumber = arguments.getString(ARG_START_NUMBER);
+        if (startNumber == null) {
+            return;
+        }
+        int position = numeric_array.indexOf(startNumber);
+        if (position >= 0) {
+            numberList.setSelection(position);
+        }
     }
 
 
